The brood spurs all come out of the player's body at the same moment and grow in perfect lockstep once the fill passes 60%, so the three of them read as one rigid block rather than something growing. The spurs should emerge one after another in their numbered order: the first starting at the same point it does today, the later ones following behind it. At a full brood all three should still be completely out, exactly as they are now. The sac, the glow and everything below 60% should look the same as before.

Right now submit computes a single emergence value, spike, as FxDraw.smooth((smoothed - 0.6f) / 0.4f). The loop over growth then scales every non-null spur by that same spike (times the small beat factor) about its own pivot through grownAbout. All three spurs therefore start appearing together at a fill of 0.6 and reach full size together at 1.0. Nothing in the layer distinguishes host_growth_0 from host_growth_2 except their pivots.

The cause is simply that emergence is computed once, outside the loop, and has no notion of which spur it belongs to. The fix is to make emergence a function of both the fill and the spur's index. I want spur i to start at 0.6 + 0.1 × i and take 0.2 of fill to come fully out. Spur 0 then runs from 0.6 to 0.8, spur 1 from 0.7 to 0.9, and spur 2 from 0.8 to 1.0. That keeps the two things the task pins down. The first spur starts exactly where all of them start today, and at a fill of 1.0 every spur is fully out. I name the three numbers as constants next to the other statics, SPUR_START, SPUR_STEP and SPUR_SPAN, so their relationship is readable in one place rather than buried in arithmetic.

I considered keeping one shared spike and just offsetting it per spur, for example spike minus 0.2 × i. That doesn't work well. The shared value already runs through smooth over a 0.4 window, so subtracting afterwards gives the later spurs a lopsided curve and leaves spur 2 short of full at the top. It is cleaner to give each spur its own window and run each one through FxDraw.smooth separately. I also considered leaving the stagger to the model's own pivots or part order. Only the index carries the intended sequence, though, and it comes straight from the host_growth_ name used in the constructor.

The per-spur value lives in a small static helper, spurSpike(fill, index). I clamp the ratio to 0..1 with Mth.clamp before passing it to FxDraw.smooth. The present code passes negative ratios below a fill of 0.6 and relies on smooth, or on the later spike > 0.001 test, to keep those spurs hidden. smooth probably clamps already, but with per-spur windows a spur can be past its end while another is before its start. Clamping makes the ends explicit: 0 before the window and exactly smooth(1) after it.

Inside submit, the outer if (spike > 0.001f) guard no longer makes sense, because there is no single spike any more. The for-each loop becomes an indexed loop. It skips a null part, computes that spur's spike, skips the spur if the value is at or below 0.001, and otherwise pushes, scales with grownAbout using spike × (1 + 0.05 × beat), draws, and pops exactly as before. The beat wobble, the light, overlay and emissive arguments, and the push/pop pairing stay as they are. So the glow still follows each spur's scale and is still skipped in shadow passes through draw.

One edge case is a baked model that lacks one of the names, say host_growth_1. That entry is null and is skipped, but the index stays tied to the name. host_growth_2 still waits until 0.8, so a gap shows in the sequence rather than the remaining spurs shifting earlier. I think that is correct, because the timing belongs to the named part and not to how many parts happened to load. The earlier return when sac is null is unchanged, so spurs still never draw without a sac.

Here is an example with a fill of 0.7. Today the ratio is 0.1 / 0.4 = 0.25, and all three spurs get smooth(0.25), which is 0.15625 if smooth is the usual smoothstep. With the change, spur 0 gets a ratio of 0.5 and shows at about 0.5. Spur 1 sits exactly at its start and gets 0, so it is skipped. Spur 2 clamps to 0 and is also skipped. So one spur is half out and the others are still hidden.

At a fill of 0.85, today every spur gets smooth(0.625), about 0.684. After the change, spur 0 clamps to 1 and is fully out. Spur 1 gets smooth(0.75), about 0.844. Spur 2 gets smooth(0.25), about 0.156. The sequence is visible, and it is driven only by the eased fill from shown. Because shown eases the fill, the spurs also come out in order over time as a player's stage climbs.

A few comments need fixing. The comment above swell says the spurs come out past 60%, and it should add that they do so one after another. The javadoc on growth should say that the spurs emerge in index order. Nothing outside the file changes: the constructor signature that the client setup uses to register the layer is the same, and no field that other code might touch is renamed.

A test would pin spurSpike at its boundaries. For each index it should give 0 at SPUR_START + index × SPUR_STEP and below, and smooth(1) at that start plus SPUR_SPAN and above. It should also give monotonic values in between, and at a fill of 1.0 all three indices should return the full value. A rendering check at fills of 0.7 and 0.85 should show the counts above: one spur at 0.7, three at 0.85.

@@ -50,11 +50,16 @@
     private static final Map<Integer, float[]> SHOWN = new HashMap<>();
     private static final Glow GLOW =
             Glow.of(ZensaLio.id("textures/entity/parasite_host_glow.png"));
+    // Spurs come out one after another: spur i starts at a fill of SPUR_START + i * SPUR_STEP
+    // and takes SPUR_SPAN of fill to come fully out, so the last of three is full at 1.0.
+    private static final float SPUR_START = 0.6f;
+    private static final float SPUR_STEP = 0.1f;
+    private static final float SPUR_SPAN = 0.2f;
 
     private final ModelPart sac;
     /**
-     * Spur parts host_growth_0 to host_growth_2; an entry is null when the baked model lacks that
-     * name, and submit skips it.
+     * Spur parts host_growth_0 to host_growth_2, which emerge in index order as the fill rises; an
+     * entry is null when the baked model lacks that name, and submit skips it.
      */
     private final ModelPart[] growth = new ModelPart[3];
 
@@ -105,9 +110,8 @@
         // goes from 0 to 1.
         float beat = (float) Math.pow(Math.max(0f, Mth.sin(t * (0.22f + 0.12f * smoothed))), 6);
         float strain = crawling ? (0.5f + 0.5f * Mth.sin(t * 2.1f)) : 0f;
-        // The sac scales with the fill; the spurs only come out past 60%.
+        // The sac scales with the fill; the spurs only come out past 60%, one after another.
         float swell = (0.28f + 0.72f * FxDraw.smooth(smoothed)) * (1f + 0.07f * beat + 0.2f * strain);
-        float spike = FxDraw.smooth((smoothed - 0.6f) / 0.4f);
         boolean shadow = ShaderCompat.shadowPass();
         // Glow brightness runs from 0.5 to 1.2; it is 0 during a shader shadow pass, which makes
         // draw skip the glow submission.
@@ -133,14 +137,17 @@
         }
         draw(pose, collector, sac, light, overlay, emissive, b);
         pose.popPose();
-        if (spike > 0.001f) {
-            for (ModelPart spur : growth) {
-                if (spur == null) continue;
-                pose.pushPose();
-                grownAbout(pose, spur, spike * (1f + 0.05f * beat));
-                draw(pose, collector, spur, light, overlay, emissive, b);
-                pose.popPose();
-            }
+        for (int i = 0; i < growth.length; i++) {
+            ModelPart spur = growth[i];
+            if (spur == null) continue;
+            // Each spur has its own emergence, so a later spur stays hidden while an earlier one
+            // is already part way out.
+            float spike = spurSpike(smoothed, i);
+            if (spike <= 0.001f) continue;
+            pose.pushPose();
+            grownAbout(pose, spur, spike * (1f + 0.05f * beat));
+            draw(pose, collector, spur, light, overlay, emissive, b);
+            pose.popPose();
         }
 
         pose.popPose();
@@ -173,6 +180,15 @@
     }
 
     /**
+     * Emergence of the spur at index for the given fill: 0 up to SPUR_START + index * SPUR_STEP,
+     * then rising smoothly to full over the next SPUR_SPAN of fill and holding there.
+     */
+    private static float spurSpike(float fill, int index) {
+        float start = SPUR_START + index * SPUR_STEP;
+        return FxDraw.smooth(Mth.clamp((fill - start) / SPUR_SPAN, 0f, 1f));
+    }
+
+    /**
      * Moves the origin to the part's pivot (model pixels over 16), scales, then moves back, so the
      * part grows about its own pivot rather than the layer origin.
      */
